The number of comment replies fetched per request is fixed inside the URL text, at 100 for one news list and 20 for school comments. Screens should be able to choose their own page size for either kind of reply, while existing requests stay exactly as they are.

INTERFACE_URL_GET_NEWSCOMMENT_DETAIL_LIST1 and INTERFACE_URL_GET_SCHCOMMENT_DETAIL_LIST have the same shape: a pid slot, a skip slot, and then a literal page size, 100 for news and 20 for school. A screen that wants a short preview or a longer page has no way to ask for it. Passing the size as an extra argument does not help, because String.format ignores arguments that no slot refers to, so the wish is dropped silently.

I add one template next to each of these, with psize as a third slot, and leave the existing strings alone. Turning the literal into a slot in place would break callers: the comment detail screens format the school template with only a pid and a start value, and a missing third argument throws MissingFormatArgumentException. Another numbered copy with yet another fixed size would only postpone the same need. A builder method would also work, but the neighbouring entries are plain templates that callers format, so a template fits better.

With pid 57, skip 0 and size 50, the present school template ends in /school/comment/reply?pid=57&skip=0&psize=20, and the 50 is lost. The new school template ends in psize=50 for the same arguments. For news, the same call gives psize=100 today and psize=50 with the new template. I use %3$s for the size, like the pid and skip slots, so callers can hand over an int or a String.

The new comments say that the size is required, since leaving it out throws. Whether the server caps psize, and whether skip counts replies or pages, still has to be checked before a screen picks an unusual size; a caller should probably keep one size while it pages through a list. A test should pin the formatted ending of both new templates for a size such as 50, and confirm that the two existing templates still end in 100 and 20.

@@ -83,10 +83,26 @@
     public String INTERFACE_URL_GET_NEWSCOMMENT_DETAIL_LIST1 = BaseUrlConstant.INTERFACE_URL_BASE + "/news/comment/reply?pid=%1$s&skip=%2$s&psize=100";;
 
     /**
+     * 获取新闻评论回复列表,每页条数由调用方指定
+     * @1.parm 评论的id
+     * @2.parm skip
+     * @3.parm 每页条数,必填
+     */
+    public String INTERFACE_URL_GET_NEWSCOMMENT_DETAIL_LIST_PSIZE = BaseUrlConstant.INTERFACE_URL_BASE + "/news/comment/reply?pid=%1$s&skip=%2$s&psize=%3$s";
+
+    /**
      * 获取学校备考 评论
      * type=0  学校 1新闻 2下载，3调剂 4话题
      */
     public String INTERFACE_URL_GET_SCHCOMMENT_DETAIL_LIST = BaseUrlConstant.INTERFACE_URL_BASE+"/school/comment/reply?pid=%1$s&skip=%2$s&psize=20";
+
+    /**
+     * 获取学校备考评论回复列表,每页条数由调用方指定
+     * @1.parm 评论的id
+     * @2.parm skip
+     * @3.parm 每页条数,必填
+     */
+    public String INTERFACE_URL_GET_SCHCOMMENT_DETAIL_LIST_PSIZE = BaseUrlConstant.INTERFACE_URL_BASE+"/school/comment/reply?pid=%1$s&skip=%2$s&psize=%3$s";
 
 
 
